The fee rule tests spell out the same plumbing again and again. The lookup of stored transactions for student s1, the capture of a payment, the saving of a payment term and the reading of the next receipt number each appear twice in full, and the installment test builds its whole payment term inline. The rule under test gets lost in long call chains, and a change to any of these requests has to be made in two places. Please remove the repetition so each test reads as its rule, with every present check, value and order of requests kept.

The tests here state short rules, but the lines that carry them are mostly plumbing. Asking whether the server takes a payment means a chain through captureTermFee, execute, body and isStatus, and that chain stands once in the refusal test and once in the receipt test. The same goes for addPaymentTermsFee, written out twice a line apart, and for getNextReceiptId, written out before and after the saved payment.

The store lookup is the clearest case. Both tests ask server.where for feeTransactions with studentId s1, one to count the rows and the other to pull the receipt number out of the second row. The collection name, the field name and the student have to agree in both places, and they also have to agree with the student that payment puts on its transaction. One copy of the query, kept near payment, makes that easier to hold together.

For the lookup I want a single method that serves both uses, not one for counting and another for receipt numbers, because two such methods would each repeat the query and merely move the duplication. So heldRows returns the matching rows as a list of JsonObject. The refusal test takes its size, and the receipt test takes element 1 and reads receiptNumber from it. The present code already calls getAsJsonObject on a row, so the Gson types are in use here in all but name; the two imports only let me write them down. I iterate and convert each row, which keeps the method independent of the exact collection that server.where hands back. It reads the store afresh on every call, so a row saved a moment earlier is seen.

The two acceptance checks become takesPayment and takesTerm, each returning the status as a boolean. I leave assertTrue and assertFalse in the tests, since whether the answer should be yes or no is the rule itself. The receipt check is different: both uses compare the result with an expected text, so the assertion can live inside assertNextReceipt, which also spares me from declaring the type of the result.

All three take the client as an argument and do not fetch it themselves. The refusal test deliberately uses the client from SmartSchoolApp directly, while the others get theirs from api(), which logs in first. If the methods called api() on their own, every check would bring another login, and the refusal test would send its payment after a login it does not make today. Passing the client in keeps the sequence of requests as it is.

The installment test has a different awkwardness. Before it reaches its point it sets school, year and name on a FeeTermBean, makes a list, adds one installment and hands the list over. Payments already have a builder for this sort of thing, so termOf does the same for a term with a single installment. The installment's own fields stay in the test, because the percentage is what the rule is about and the reader should see it there.

One detail matters in termOf: it has to put the given installment itself into the list and not a copy. The test sends the term at 50, calls setPercentage(100) on the same object, and sends the same term again. With a copy, the second request would still carry 50 and the assertTrue would fail. The method's comment says so, since someone tidying it later could easily miss the dependency.

Taking the values through: for a payment of 1300 the present line builds payment(1300), sends it and expects false, then expects one row for s1. Under the new lines takesPayment builds the same payment(1300) and sends it through the same client, and heldRows().size() is compared with the same 1. For 250, the next number is expected to be R-1002 beforehand, the payment is expected to be accepted, the row at index 1 is expected to carry R-1002, and the next number is then expected to be R-1003. Those four checks stay, in that order, with the same texts.

As for what else could be touched, SCHOOL and YEAR are used by the advance fee tests together with the literal s1, so I leave both constants alone and do not change how the student is written. The payment builder keeps its signature and its body. The lookup method is an instance method while the rest are static, because server comes from the base class and this form compiles whether that field is static or not.

No new case is needed, since the tests themselves are what is being tidied and no rule changes. What has to hold is that each assertion survives with its expected value: the refusal and the single row, the two receipt numbers and the stored one, and the pair of answers for 50 and 100 percent.

@@ -17,6 +17,9 @@
 import android.text.InputFilter;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +74,45 @@
         return t;
     }
 
+    /**
+     * Builds a payment term with one installment. The term holds the installment itself, not a
+     * copy, so a test can change it and send the same term again.
+     */
+    static FeeTermBean termOf(String name, FeePaymentTerm installment) {
+        FeeTermBean term = new FeeTermBean();
+        term.setSchoolId(SCHOOL);
+        term.setSchoolYear(YEAR);
+        term.setFeeTermName(name);
+        List<FeePaymentTerm> list = new ArrayList<>();
+        list.add(installment);
+        term.setPaymentTerm(list);
+        return term;
+    }
+
+    /** Sends a payment of the amount and tells whether the server took it. */
+    static boolean takesPayment(AppApi api, double amount) throws Exception {
+        return api.captureTermFee(payment(amount)).execute().body().isStatus();
+    }
+
+    /** Sends the payment term and tells whether the server took it. */
+    static boolean takesTerm(AppApi api, FeeTermBean term) throws Exception {
+        return api.addPaymentTermsFee(term).execute().body().isStatus();
+    }
+
+    /** Checks the receipt number that the server would give next. */
+    static void assertNextReceipt(String expected, AppApi api) throws Exception {
+        assertEquals(expected, api.getNextReceiptId(SCHOOL).execute().body().getResult());
+    }
+
+    /** The feeTransactions rows the test server holds for student s1 at this moment. */
+    List<JsonObject> heldRows() throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : server.where("feeTransactions", "studentId", "s1")) {
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
     /** A payment larger than what is due: the capture screen holds it back, and the server refuses it. */
     @Test
     public void aPaymentLargerThanWhatIsDueIsRefused() throws Exception {
@@ -90,8 +132,8 @@
 
         // The same 1300 sent straight through the API is also refused, and the store still holds
         // only the one earlier row for s1.
-        assertFalse(SmartSchoolApp.getInstance().getApi().captureTermFee(payment(1300)).execute().body().isStatus());
-        assertEquals(1, server.where("feeTransactions", "studentId", "s1").size());
+        assertFalse(takesPayment(SmartSchoolApp.getInstance().getApi(), 1300));
+        assertEquals(1, heldRows().size());
     }
 
     /** The next receipt number follows the last one given, and a saved payment takes it. */
@@ -100,32 +142,26 @@
         AppApi api = api();
         // The next id is read before saving, so the saved payment at index 1, after the existing
         // row, must carry R-1002, and the next id then advances to R-1003.
-        assertEquals("R-1002", api.getNextReceiptId(SCHOOL).execute().body().getResult());
-        assertTrue(api.captureTermFee(payment(250)).execute().body().isStatus());
-        assertEquals("R-1002", server.where("feeTransactions", "studentId", "s1").get(1).getAsJsonObject().get("receiptNumber").getAsString());
-        assertEquals("R-1003", api.getNextReceiptId(SCHOOL).execute().body().getResult());
+        assertNextReceipt("R-1002", api);
+        assertTrue(takesPayment(api, 250));
+        assertEquals("R-1002", heldRows().get(1).get("receiptNumber").getAsString());
+        assertNextReceipt("R-1003", api);
     }
 
     /** A payment term's installments must come to 100%. */
     @Test
     public void installmentsMustComeToAHundredPercent() throws Exception {
-        FeeTermBean term = new FeeTermBean();
-        term.setSchoolId(SCHOOL);
-        term.setSchoolYear(YEAR);
-        term.setFeeTermName("Half");
         FeePaymentTerm half = new FeePaymentTerm();
         half.setPaymentTermName("Only half");
         half.setPercentage(50);
         half.setDueDate("2027-01-01");
-        List<FeePaymentTerm> list = new ArrayList<>();
-        list.add(half);
-        term.setPaymentTerm(list);
+        FeeTermBean term = termOf("Half", half);
         AppApi api = api();
         // A single installment of 50 sums to 50%, so the server refuses the term; raising that
         // same installment to 100 makes the same bean acceptable.
-        assertFalse(api.addPaymentTermsFee(term).execute().body().isStatus());
+        assertFalse(takesTerm(api, term));
         half.setPercentage(100);
-        assertTrue(api.addPaymentTermsFee(term).execute().body().isStatus());
+        assertTrue(takesTerm(api, term));
     }
 
     /** Due as of a day holds the installments past their date; the total holds them all; before any date, nothing is due. */
